Font sizes go stale when the device configuration changes while the app is running. The first successful lookup for a font type fixes its pixel size for the rest of the process, so if the user then picks a larger system font or another display size, every later getFontSize call still returns the old value. Callers use these numbers as raw pixels, so nothing else corrects them. getFontSize should return the size that fits the current configuration, while repeated calls under an unchanged configuration stay cheap. A size already known must still be returned if the application is unavailable, and calls from several threads must stay safe.

getFontSize looks in fontSizeCache before it does anything else, and if it finds an entry it returns at once. Only on a miss does it fetch the application's resources, call getDimensionPixelSize and store the result. The key is the FontType alone, so an entry carries no trace of the conditions it was read under, and the header comment confirms that sizes are cached after the first successful lookup with no mention of an end to that.

The trouble is that getDimensionPixelSize does not return a constant. It converts a dimension to pixels with the density in force at that moment, and for a dimension given in sp the font scale goes in as well. Both can change during the life of a process: the user moves the font size slider or the display size slider, the activities are normally recreated, but an object like this one survives with its table intact. A dimension can also have alternatives for orientation or screen width, although whether this app defines any still has to be checked.

Callers cannot make up for it. The right-hand menu passes the result to setTextSize with COMPLEX_UNIT_PX, which tells the platform to take the number as it is. So after a font scale change the newly built menu would still draw its text at the old size, while text sized in sp elsewhere would follow the setting.

Suppose SMALL_FONT_SIZE were 14sp, on a screen of density 2.0 with font scale 1.0. The first call gives 28. The user raises the scale to 1.3, and with plain linear scaling the right answer becomes 36.4, rounded to 36. The present lines find 28 in the table and return it until the process dies. With the new lines the next call sees that the configuration differs from the one remembered, empties the table, reads the resource again and returns 36; the call after that finds 36 in the table.

The simplest cure would be to drop the cache and read the resource every time. That is correct, but the file has clearly chosen to avoid repeated lookups, and I see no reason to overturn that. Another way is to remember only fontScale and the density. That covers the two usual causes but would miss a dimension that varies by orientation or width, and it would leave me maintaining a list of the fields that matter. Comparing the whole Configuration is broader than strictly needed, since a change such as a keyboard being attached also empties the table, but the cost is just one fresh read per font type that is asked for again. A listener for configuration changes would need registration somewhere else, and a check at the point of use needs nothing from other code.

One detail decides whether this works at all. Resources keeps a Configuration object that the platform updates in place, so if I stored that reference it would later be compared with itself and always come out equal. I therefore store a copy made with the Configuration copy constructor. The remembered value starts as null, which never equals a real configuration, so the first call clears an empty table, records the copy and goes on as before.

The order inside getFontSize has to change, because the resources are now needed before the table can be trusted. That must not alter what happens when there is no application. Today a size that was cached earlier is returned without touching AppController, and I keep that result: with no resources the staleness check is skipped, and the table is still consulted. If the type was never read, the method falls through to the path that yields 0 and stores nothing, so a later call tries again. The price is that a hit now fetches the application and compares two configurations each time, which is small next to laying out text.

Threads deserve a thought too. Hashtable makes each single operation safe, which was enough while entries never went away. Now there is a sequence of compare, clear, read and put, and one thread could put a size read under the old configuration just after another has cleared the table, leaving a stale entry beside the new configuration. Marking getFontSize as synchronized closes that gap, and since the helper that clears the table is private and called only from there, it is covered by the same lock. The signature stays as it is, so callers compile unchanged.

A test should pin four things: two calls under one configuration read the resource once; a changed fontScale on the same Configuration object makes the next call return the new size, which also guards the copy; a size read earlier survives the application going away; and a type never read gives 0 without an application and the real size once one exists. Text already on screen does not resize itself, because a view keeps the pixels it was given, so I say in the comment that callers have to ask again after a change. The header comment also has to stop promising a cache that never expires.

@@ -1,11 +1,14 @@
 /*
  * Screen and font helpers that read from the current application and the topmost tracked activity.
- * Font sizes come from dimension resources and are cached per FontType after the first successful
- * lookup. The screen helpers measure the default display of the activity on top of
- * ActivityHistoryManager. Each helper returns 0 when no application or activity is available.
+ * Font sizes come from dimension resources and are cached per FontType for as long as the
+ * configuration they were read under stays current. After a change of font scale, density or any
+ * other configuration value the next call reads them again. The screen helpers measure the default
+ * display of the activity on top of ActivityHistoryManager. Each helper returns 0 when no
+ * application or activity is available, except that a font size already cached is still returned.
  */
 package com.alritix.android.rich
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import com.alritix.android.app.ActivityHistoryManager
 import com.alritix.android.app.AppController
@@ -18,7 +21,27 @@
     private val fontSizeCache =
         Hashtable<FontType, Int>()
 
+    // The configuration that every entry of fontSizeCache was read under, or null before the first
+    // lookup that found an application.
+    private var fontSizeConfiguration: Configuration? = null
+
+    /*
+     * Returns the size in pixels under the current configuration. A view keeps the pixels it was
+     * given, so callers have to ask again after a configuration change.
+     *
+     * Synchronized because checking the configuration, clearing the cache and filling it again must
+     * not interleave: a size read under the old configuration could otherwise be stored after the
+     * cache was cleared for the new one.
+     */
+    @Synchronized
     fun getFontSize(type: FontType): Int {
+        val context = AppController.instance?.getCurrentApplication()
+        val resource = context?.getResources()
+        if (resource != null) {
+            dropStaleFontSizes(resource.configuration)
+        }
+
+        // Without an application the configuration is unknown, and the last known size is used.
         val size = fontSizeCache.get(type)
         if (size != null) {
             return size
@@ -33,8 +56,6 @@
             FontType.VERY_SMALL_FONT_SIZE -> R.dimen.VERY_SMALL_FONT_SIZE
         }
 
-        val context = AppController.instance?.getCurrentApplication()
-        val resource = context?.getResources()
         return if (resource != null) {
             val result = resource.getDimensionPixelSize(id)
 
@@ -45,6 +66,22 @@
             // retried on the next call.
             0
         }
+    }
+
+    /*
+     * Empties the font size cache when the configuration differs from the one its entries were read
+     * under. The whole configuration is compared, since a dimension resource may have alternatives
+     * for orientation or screen width as well as depend on font scale and density.
+     */
+    private fun dropStaleFontSizes(current: Configuration) {
+        if (current == fontSizeConfiguration) {
+            return
+        }
+
+        fontSizeCache.clear()
+        // Resources updates its Configuration object in place, so a copy is kept. The object itself
+        // would always compare equal later.
+        fontSizeConfiguration = Configuration(current)
     }
 
     fun getScreenWidthRatio(ratio: Float): Int {
